A mailbox status snapshot can say whether two snapshots are identical, but not what differs between them. A sync loop that holds the previous snapshot needs to know four things. Has UIDVALIDITY changed, so every cached UID is stale? How many UIDs were assigned since? Could messages have been expunged? Could flags have changed? Today each caller would work this out from the raw counters and could easily get it wrong, for example by comparing UIDs across UIDVALIDITY epochs or by trusting a HIGHESTMODSEQ the server never reported. The snapshot should answer these questions itself, relative to an earlier snapshot.

The class holds five counters from an IMAP status response and offers only equals, hashCode and toString. equals is all-or-nothing. It returns false when any one of exists, uidValidity, uidNext, highestModSeq or the keyword list differs, so a caller comparing an old snapshot with a new one learns only that something changed, not what. For incremental sync, the difference between those fields is the whole point. A changed UIDVALIDITY means throw everything away. A grown UIDNEXT means fetch new UIDs. A moved HIGHESTMODSEQ means refetch flags. A drop in exists relative to arrivals means look for expunges.

Elsewhere in the program a caller already reads status.uidValidity directly and pairs it with a UID search to build a snapshot of UIDs. That suggests the code is already reasoning about UID epochs by hand. Putting the comparison rules on the status class gives them one home, next to the counters they interpret.

I want the rules expressed as methods taking the previous snapshot. I considered an enum of sync actions or a diff object, but that adds a new type, and callers usually need to ask only one or two questions. A few small predicates keep the class self-contained and need no new imports. Everything is plain long and int arithmetic plus Math.max from the standard library.

The base rule is requiresFullResync(previous). It is true when previous is null, because there is nothing to compare against, or when uidValidity differs. Every other method checks it first. Within a different UID epoch, the uidNext and highestModSeq values of the two snapshots are meaningless relative to each other. newUidCount returns -1 in that case instead of a misleading difference. The expunge and flag predicates return true, the conservative answer, so a caller that skips the resync check still re-examines the mailbox rather than trusting stale state.

newUidCount is uidNext minus previous.uidNext, clamped at 0. UIDNEXT should never shrink within one UIDVALIDITY, but if a server misbehaves, a negative count would break any loop that fetches that many UIDs. mayHaveExpunged compares exists against previous.exists plus newUidCount, widening both to long first. UIDNEXT can also grow without a message staying behind: a server may skip UIDs, or a message may be appended and expunged between two polls. So a shortfall means messages may have been expunged, not that they certainly were, and the name and comment say "may". If exists is at least that sum, no expunge can have happened between the snapshots.

mayHaveFlagChanges compares highestModSeq. The field comment does not say what 0 means today, and a server without CONDSTORE has no HIGHESTMODSEQ to report. So I document 0 as "not reported". When either side is 0, changes cannot be ruled out and the method returns true. Otherwise it is true whenever the two values differ. I use "differ" rather than "grew", so an unexpected decrease still triggers a refetch. The header comment gains a sentence about the new helpers, and the highestModSeq field gains its comment. equals, hashCode and toString stay exactly as they are, so the existing contract about all five fields is untouched.

Take an example. The previous snapshot is exists=10, uidValidity=5, uidNext=101, highestModSeq=500. The new one is exists=11, uidValidity=5, uidNext=103, highestModSeq=520. Today a caller gets only equals returning false. With the new methods, requiresFullResync is false and newUidCount is 2. mayHaveExpunged is true, because 11 is less than 10 plus 2, so one of the two new UIDs is gone or an older message was expunged. mayHaveFlagChanges is true because 520 differs from 500. Now suppose the new snapshot instead has uidValidity=6. requiresFullResync is true, newUidCount is -1, and both may-predicates are true whatever the other counters say.

Edge cases to check: a null previous must not throw from any method, and it does not, because each one first calls requiresFullResync, which short-circuits on null. exists is an int, but adding it to a long count already promotes it to long, so the casts to long are not what prevents overflow. A previous highestModSeq of 0 combined with a current non-zero value returns true rather than comparing, which is right, since the earlier value was never real.

A test should pin down the following. Identical snapshots with a non-zero HIGHESTMODSEQ give false, 0, false and false. A UIDVALIDITY change gives true, -1, true and true. A lower uidNext within the same epoch gives a newUidCount of 0. exists exactly equal to previous.exists plus the new count gives mayHaveExpunged false. A HIGHESTMODSEQ of 0 on either side forces mayHaveFlagChanges to true. A null argument gives a full resync without an exception.

@@ -2,6 +2,9 @@
  * Snapshot of a mailbox's counters as IMAP reports them: message count, UIDVALIDITY, UIDNEXT,
  * HIGHESTMODSEQ and the permanent keyword list. All five fields take part in equals, hashCode and
  * toString. Two snapshots are therefore equal only when every counter and the keyword list match.
+ * For incremental sync, the comparison helpers describe what changed relative to an earlier
+ * snapshot instead: whether UIDVALIDITY changed, how many UIDs were assigned, and whether messages
+ * may have been expunged or had their flags changed.
  */
 package app.mail.mime;
 
@@ -12,6 +15,9 @@
     public final int exists;
     public final long uidValidity;
     public final long uidNext;
+    /**
+     * 0 when the server did not report HIGHESTMODSEQ; flag changes then cannot be ruled out.
+     */
     public final long highestModSeq;
     /**
      * May be null; equals compares it null-safely and hashCode counts null as 0.
@@ -24,6 +30,25 @@
         this.uidNext = uidNext;
         this.highestModSeq = highestModSeq;
         this.permanentKeywords = permanentKeywords;
+    }
+
+    /**
+     * True when UIDs cannot be carried over from {@code previous}: there is no previous snapshot or
+     * UIDVALIDITY changed, so every cached UID is stale.
+     */
+    public final boolean requiresFullResync(ImapMailboxStatus previous) {
+        return previous == null || this.uidValidity != previous.uidValidity;
+    }
+
+    /**
+     * Number of UIDs assigned since {@code previous}, i.e. the growth of UIDNEXT, never negative.
+     * Returns -1 when a full resync is required, since UIDs of different epochs cannot be compared.
+     */
+    public final long newUidCount(ImapMailboxStatus previous) {
+        if (requiresFullResync(previous)) {
+            return -1L;
+        }
+        return Math.max(0L, this.uidNext - previous.uidNext);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +96,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when fewer messages exist than the previous count plus the UIDs assigned since, so
+     * messages may have been expunged. Always true when a full resync is required.
+     */
+    public final boolean mayHaveExpunged(ImapMailboxStatus previous) {
+        if (requiresFullResync(previous)) {
+            return true;
+        }
+        return (long) this.exists < (long) previous.exists + newUidCount(previous);
+    }
+
+    /**
+     * True when message flags may have changed since {@code previous}: HIGHESTMODSEQ differs, is
+     * unreported (0) on either side, or a full resync is required.
+     */
+    public final boolean mayHaveFlagChanges(ImapMailboxStatus previous) {
+        if (requiresFullResync(previous) || this.highestModSeq == 0L || previous.highestModSeq == 0L) {
+            return true;
+        }
+        return this.highestModSeq != previous.highestModSeq;
+    }
 }
